The decoding task for collage images has grown harder to follow than what it does. The choice of thumbnail sample size is written twice, once for landscape and once for portrait, with the same formula mirrored. The EXIF rotation lookup sits deep inside the background method and is wrapped in its own try block. The step that hands the decoder to the view checks the decoder for null twice. Simplify all three without changing behaviour: the same thumbnail targets, the same rotation degrees and warnings, and the same rule for delivering or recycling the decoder.

Three parts of this task do their work in a roundabout way, and each makes the next reader slow down for no gain. I want to simplify them in place. Every result has to come out the same as it does now, so the refactor has to be checked case by case against the current lines.

The first is applyDimensions. It first tests that viewRef and decoder are both non-null. Then it reads the view and tests, in one condition, that the view is non-null, that the decoder is non-null again, and that dims has exactly three elements. If all of that holds, it hands the decoder and the three ints to onDecoderReady. Otherwise it recycles the decoder. The second decoder test can never fail, because the outer condition has already passed it. It only adds noise, and it makes the reader wonder whether the field could change in between. I will turn the outer test into an early return when viewRef or decoder is null. The remaining condition then covers only the view, the null dims and the length. The outcomes stay the same. With no decoder, nothing happens. With a live view and a three-element array, the decoder is delivered. In every other case, including the null that decodeDimensions returns after a failure, the decoder is recycled. I keep the viewRef null check in the early return rather than drop it, so this path needs no assumption about how the field is set.

The second is the choice of thumbnail sample size. Today two locals, sampleSizeWidth and sampleSizeHeight, are declared without values. An if on outWidth greater than outHeight then fills them. One branch pins the width to 80 and scales the height, and the other branch does the mirror. Both branches apply one rule: scale the longer side to 80 and keep the ratio. The duplication invites one branch to be tuned while the other is forgotten. I will compute the longer side once with Math.max and derive both targets by multiplying each side by 80 and dividing by that longer side. Both locals keep their names, so the following call to BitmapFiles.calculateInSampleSize stays exactly as it is.

I need to check that the single formula matches both branches, including their integer rounding. Take a 4000 by 3000 image. Today the first branch runs: the width target is 80 and the height target is 3000 times 80 divided by 4000, which is 60. With the single formula the longer side is 4000, the width target is 4000 times 80 divided by 4000, which is 80, and the height target is 60 again. For 3000 by 4000 the else branch gives 3000 times 80 divided by 4000, which is 60, and 80. The single formula, with 4000 as the longer side, gives the same 60 and 80. A square image is the interesting edge case, because the strict greater-than sends it to the else branch. For 1000 by 1000 that branch gives 1000 times 80 divided by 1000, which is 80, and 80. Math.max returns 1000 and the new formula also gives 80 and 80. Whenever a side is the longer one, its target reduces to exactly 80 again, because multiplying by 80 and then dividing by the same number is exact in integer arithmetic. The only exception would be if the product overflowed. That needs a side above roughly twenty-six million pixels, and the current code already multiplies the shorter side by 80 in the same way.

Degenerate sizes behave the same too. If both sides are zero, the else branch today divides by outHeight, which is zero, and throws ArithmeticException. The single formula divides by a longer side of zero and throws the same exception. That exception has no inner catch around it in either version, so it still reaches the outer catch of decodeDimensions, which logs the failure and returns null. If only the width is zero, today's else branch gives 0 and 80, and the formula gives 0 and 80 as well.

I considered a smaller tidy-up: keeping the if and folding the declarations into it. That would still leave the 80 and the multiply-then-divide in two places, which is exactly the duplication I want gone. I also considered moving the whole thumbnail step into its own method. It would need the options object and the view reference, and it would spread the change further than the logic calls for. The explanatory comment about the 80-pixel target and the two examples stays with the formula, because it still describes the result exactly.

The third part is the EXIF orientation lookup. It is the deepest block in decodeDimensions. It builds an ExifInterface on path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps the value through a switch. ORIENTATION_NORMAL gives 0, ROTATE_180 gives 180, ROTATE_90 gives 90 and ROTATE_270 gives 270. Any other value logs "Unsupported EXIF orientation: " followed by the value. Every supported case assigns the orientation local and breaks. A catch around the whole block logs "Could not get EXIF orientation of image". This is a pure function from a path to degrees. Written inline, though, it has to share a mutable local with the surrounding method and repeat an assign-then-break four times.

I will move it into a private method named readExifOrientation that returns the degrees. The switch returns directly from each supported case. The default case keeps its warning. The catch keeps its warning. Both then fall through to a final return of 0, so in the background method the whole block becomes a single assignment to orientation. The path is the only input, and it is already a field, so the method needs no parameters. It catches every Exception itself, exactly as the inline block does. The call site therefore stays just as safe: a corrupt or non-JPEG file still cannot push the decode into the outer failure path.

Take an example. A file whose EXIF orientation is ROTATE_90 today sets orientation to 90 in the switch, and the new method returns 90 for the assignment. A mirrored orientation value today logs the unsupported warning and leaves orientation where it was, which is 0 in every other branch of that block. The new method logs the same text and returns 0. A file that ExifInterface cannot read logs the same warning in both versions and ends with 0. The comment above the call site said that any exception "leaves orientation at 0". That wording only makes sense for an inline local, so I will rephrase it inside the new method to say that an exception yields 0, and keep the note about mirrored or transposed values being logged.

Ordering matters for the file path. The EXIF read still happens after the thumbnail attempt and after the decoder is created, because the single assignment takes exactly the old block's place. The log tag stays MageCollageImageView.TAG, and both message texts stay character for character.

There is nothing for other files to adapt to. MageCollageImageView constructs the task with itself, its context, a path and false, then calls execute. The constructor, decodeDimensions, applyDimensions and the overridden AsyncTask methods all keep their signatures. The new method is private. No new import is needed, because Math is part of java.lang and ExifInterface and Log are already imported.

To pin this down, I would test the sample targets for a landscape, a portrait and a square size, plus a zero-size case that must still end in a null result. I would also test the degrees returned for each of the four supported orientations, the 0 for an unsupported value and for an unreadable file, and the three outcomes of applyDimensions: nothing when the decoder is null, delivery when the view is alive and dims has three elements, and recycling when dims is null.

@@ -48,15 +48,14 @@
     protected void applyDimensions(int[] dims) {
         // Only a three-element result of width, height and rotation reaches the view; a null from
         // a failed decode is dropped, and a decoder that no view takes is recycled.
-        if (this.viewRef != null
-                && this.decoder != null) {
-            final MageCollageImageView view = this.viewRef.get();
-            if (view != null && this.decoder != null && dims != null
-                    && dims.length == 3) {
-                view.onDecoderReady(this.decoder, dims[0], dims[1], dims[2]);
-            } else {
-                this.decoder.recycle();
-            }
+        if (this.viewRef == null || this.decoder == null) {
+            return;
+        }
+        final MageCollageImageView view = this.viewRef.get();
+        if (view != null && dims != null && dims.length == 3) {
+            view.onDecoderReady(this.decoder, dims[0], dims[1], dims[2]);
+        } else {
+            this.decoder.recycle();
         }
     }
 
@@ -90,23 +89,15 @@
                         // 解码图片数据而不只是尺寸
                         options.inJustDecodeBounds = false;
 
+                        // 计算缩放比例
+                        // The sample size is chosen to bring the longer side near 80 pixels,
+                        // with the other side kept in ratio: a 4000x3000 image targets 80x60,
+                        // and a 3000x4000 one targets 60x80, with integer division rounding
+                        // down.
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
                         // 尺寸大小的宽和高
-                        int sampleSizeWidth;
-                        int sampleSizeHeight;
-                        // 计算缩放比例
-                        if (options.outWidth > options.outHeight) {
-                            // The sample size is chosen to bring the longer side near 80 pixels,
-                            // with the other side kept in ratio: a 4000x3000 image targets 80x60,
-                            // and a 3000x4000 one targets 60x80, with integer division rounding
-                            // down.
-                            sampleSizeWidth = 80;
-                            sampleSizeHeight = options.outHeight * 80
-                                    / options.outWidth;
-                        } else {
-                            sampleSizeWidth = options.outWidth * 80
-                                    / options.outHeight;
-                            sampleSizeHeight = 80;
-                        }
+                        int sampleSizeWidth = options.outWidth * 80 / longerSide;
+                        int sampleSizeHeight = options.outHeight * 80 / longerSide;
                         // 设置缩放比例
                         options.inSampleSize = BitmapFiles.calculateInSampleSize(options, sampleSizeWidth, sampleSizeHeight);
 
@@ -124,36 +115,8 @@
                             e.printStackTrace();
                         }
 
-                        // A missing tag yields ORIENTATION_NORMAL, and any exception leaves
-                        // orientation at 0.
-                        try {
-                            // 读取JPEG image的exif元数据
-                            int exifOrientation = new ExifInterface(
-                                    this.path).getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            // Only the four plain rotations map to degrees; mirrored or transposed
-                            // values are logged and keep 0.
-                            switch (exifOrientation) {
-                                case ExifInterface.ORIENTATION_NORMAL:
-                                    orientation = 0;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    orientation = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    orientation = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    orientation = 270;
-                                    break;
-                                default:
-                                    Log.w(MageCollageImageView.TAG,
-                                            "Unsupported EXIF orientation: " + exifOrientation);
-                            }
-                        } catch (Exception e) {
-                            Log.w(MageCollageImageView.TAG,
-                                    "Could not get EXIF orientation of image");
-                        }
+                        // 读取JPEG image的exif方向并换算为角度
+                        orientation = readExifOrientation();
                     }
 
                     // The order is width, height, then degrees, matching how applyDimensions
@@ -174,6 +137,34 @@
         return null;
     }
 
+    // 读取JPEG image的exif元数据，返回旋转角度
+    private int readExifOrientation() {
+        // A missing tag yields ORIENTATION_NORMAL, and any exception yields 0.
+        try {
+            int exifOrientation = new ExifInterface(this.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Only the four plain rotations map to degrees; mirrored or transposed values are
+            // logged and give 0.
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    Log.w(MageCollageImageView.TAG,
+                            "Unsupported EXIF orientation: " + exifOrientation);
+            }
+        } catch (Exception e) {
+            Log.w(MageCollageImageView.TAG,
+                    "Could not get EXIF orientation of image");
+        }
+        return 0;
+    }
+
     @Override
     protected int[] doInBackground(Void... params) {
         // Runs on a worker thread; onPostExecute receives its return value on the main thread.
